The monitor ends or evicts an examinee only once a fixed 60 minutes have passed after its end time, and that grace period cannot be changed. Sites with large sessions or short intervals between exams may want stale examinees cleared sooner, and others may want them kept longer. Make the grace period configurable on the engine bean, the same way the scan throttle and sleep interval already are. The default stays at 60 minutes.

The engine already exposes two tuning knobs for its monitor thread, `setMonitorProcessThrottle` and `setMonitorSleepMills`. Both are plain setters that Spring can fill from the bean definition. The third number that shapes the monitor's behaviour, `lazyForceRemove` inside `ExamMonitor`, is hard-coded as `60*60000`. During a scan, an examinee whose `getEndtime() + lazyForceRemove` is below the scan's start time is ended if it is still writing, and evicted otherwise. Because the value is fixed, how long finished examinees stay in memory after their deadline is out of an operator's hands.

I want the setting to look exactly like the existing two. That means an outer field with a default and a public setter on the engine, named after the throttle and sleep settings as `monitorForceRemoveMills`. I could remove the inner field and point the scan's comparison at the outer field directly, but that touches the scan loop. Instead, the inner `lazyForceRemove` gets its initial value from the outer field. `ExamMonitor` is a non-static inner class that is only constructed in `afterPropertiesSet`, and Spring applies all property setters before it calls that method. So the configured value is already in place when the monitor copies it. The catch is that calling the setter after startup has no effect on a running monitor. I state that in the doc comments rather than making the field volatile and rereading it, because the other two settings are not volatile either.

I reject a negative value with an `IllegalArgumentException`. A negative grace period would let the monitor force-end examinees before their own deadline, which is never what a configuration means. Zero stays allowed: it clears an examinee on the first scan after its end time. The message is in Chinese to match the file's other exception text.

Take an examinee whose end time is 10:00. With no setter call, the monitor picks it up on the first scan starting after 11:00, as today. So the existing comment in the scan, which uses that exact example, stays correct for the default. With `setMonitorForceRemoveMills(900000)`, the same examinee is handled by the first scan starting after 10:15. With 0, it is handled by the first scan after 10:00. In every case the actual moment still depends on when scans run, which is governed by `monitorSleepMills` and the throttle. A still-writing examinee is ended on that scan and evicted on the next one, as before.

A test should construct the engine, call the setter, then run the monitor creation path. It should check that an examinee whose end time lies just beyond the configured grace period is left alone, while one just past it is ended. It should also check that a negative argument throws and that the default remains 60 minutes.

@@ -137,6 +137,19 @@
 		this.monitorSleepMills = monitorSleepMills;
 	}
 
+	/**
+	 * How long after its end time an examinee stays cached before the monitor ends or evicts it;
+	 * 60 minutes by default, 0 clears it on the first scan past its end time. The value is taken
+	 * when the monitor is created in afterPropertiesSet, so it has to be set before that.
+	 */
+	private long monitorForceRemoveMills = 60*60000;
+
+	public void setMonitorForceRemoveMills(long monitorForceRemoveMills) {
+		if (monitorForceRemoveMills < 0)
+			throw new IllegalArgumentException("强制删除等待时间不能为负数");
+		this.monitorForceRemoveMills = monitorForceRemoveMills;
+	}
+
 	public DefaultExamEngine() {
 		examinees = new ConcurrentHashMap<String, Examinee>(64);
 		vendors = new ConcurrentHashMap<String, Vendor>(2);
@@ -617,9 +630,10 @@
 	 */
 	private class ExamMonitor extends Thread {
 		/**
-		 * 60*60000 .. 60 分钟后强制删除，以防止永远存在的对象
+		 * Copied from monitorForceRemoveMills (60 分钟 by default) when the monitor is created,
+		 * 以防止永远存在的对象; later calls to the setter do not reach a running monitor.
 		 */
-		private long lazyForceRemove = 60*60000;
+		private long lazyForceRemove = monitorForceRemoveMills;
 		/**
 		 * True only while the thread is parked in wait(); putExaminee reads it under this object's
 		 * lock.
